When the saved VPN node list is malformed, reading it throws into whichever screen asked for it, even when only a fallback node is wanted. Treat an unreadable list as no list, and log unreadable saved lists and selections so the cause can be diagnosed.

`list()` passes whatever non-empty text is stored under `vpnNodes` straight to Moshi's `fromJson`, and nothing there handles a failure. If the text is truncated, or no longer fits `VpnListResponse.Item`, the exception reaches the caller. `selectNode()` makes this worse: its `catch` block exists to recover from an unusable selection, but it calls `list()` itself, so a second parse failure escapes from the recovery path. The same `catch` also says "No stored selection" although it runs for malformed text too, and it drops the exception silently.

I want to handle this inside `list()` rather than in each caller. The function already returns null when nothing is stored, and both the server screen and the node fallback accept that result, so an unreadable list can use the same answer. I catch `Exception`, as `selectNode()` does, because Moshi reports broken syntax and mismatched data through different exception types. I leave the bad text in the preferences: a read should not delete data, and the next node list that is stored should overwrite it anyway.

Take `vpnNodes` holding `[{`. Today `list()` throws; afterwards it logs a warning and returns null. If `selectVpnNode` holds `{` at the same time, `selectNode()` today throws from within its `catch`, whereas afterwards it logs both failures and returns null. With an empty selection, `fromJson` still throws and the fallback still runs, but that is the normal state before a node is chosen, so I log only when the stored text is non-empty. A stored `null` literal still gives null from `list()` without a warning.

The comment on `list()` that says parse exceptions are not caught has to change, as does the one in the fallback. Tests should store malformed text under `vpnNodes` and expect null from `list()`, then pair a malformed selection with a valid list and expect a node from that list. A third case should make both values malformed and expect null from `selectNode()`.

@@ -48,20 +48,23 @@
         }
 
         /**
-         * Returns null when nothing is stored or parsing yields null; nothing here catches a parse
-         * exception from malformed text.
+         * Returns null when nothing is stored, when parsing yields null, or when the stored text is
+         * malformed. Malformed text is logged and left in place until the next persist overwrites
+         * it.
          */
         fun list(): List<VpnListResponse.Item>? {
             val str = NdVpn.instance().share().getString("vpnNodes", "") ?: ""
             if (!str.isEmpty()) {
-                val data = moshi.adapter<List<VpnListResponse.Item>>(
+                val adapter = moshi.adapter<List<VpnListResponse.Item>>(
                     Types.newParameterizedType(
                         MutableList::class.java,
                         VpnListResponse.Item::class.java
                     )
-                ).fromJson(str)
-                if (data != null) {
-                    return data
+                )
+                try {
+                    return adapter.fromJson(str)
+                } catch (e: Exception) {
+                    Log.w("vpnNodes", "Stored node list is unreadable, ignoring it: $e")
                 }
             }
             return null
@@ -86,7 +89,11 @@
                         .adapter<VpnListResponse.Item>(VpnListResponse.Item::class.java)
                         .fromJson(str)
                 } catch (e: Exception) {
-                    // No stored selection: fall back to the node with the lowest positive ping time
+                    // Empty text only means that no node was chosen yet, so it is not logged.
+                    if (!str.isEmpty()) {
+                        Log.w("selectVpnNode", "Stored node selection is unreadable, falling back: $e")
+                    }
+                    // No usable selection: fall back to the node with the lowest positive ping time
                     val list = list()
                     list?.let {
                         // The index starts at 0, so if no later node has a positive speed the
